The physical, intellectual and emotional charts are drawn by three near-identical copies of the same sixty-line routine, differing only in cycle length and colour. The copies have already drifted: the physical curve is thickened with a different third stroke, a skewed segment that no other single-cycle chart uses, and the combined chart repeats that slip for its green curve. Any future fix to the curves has to be made three or four times. I want one drawing path for a single cycle, with period and colour as the only differences. All curves, in every view, should be thickened the same way.

Today `paint` dispatches on `chartType` to `drawIntellectual`, `drawPhysical`, `drawEmotional` or `drawAll`. The first three are copies of one another. Each sets a local `period` (33000, 23000 or 28000). Each computes `dayWidth` from `toPixelX(1000)` and draws the grid. It then walks the columns from 2 to `canvasWidth`, computing a curve `y` and a comparison `compareY` from `SineTable.sine`. It draws the curve three times to thicken it and, when `showDashes` is on, alternates the comparison segment between the curve colour and white. Only the period and the colour literal change between the copies, apart from one line.

That line is the third thickening stroke. `drawIntellectual` and `drawEmotional` draw `drawLine(lastx+1, lasty, x+1, y)`, the segment shifted one pixel to the right. That matches the combined chart's comment, "drawn three times, a pixel apart". `drawPhysical` instead draws `drawLine(lastx+1,lasty+1,x,y)`. That runs from a point one pixel right and one pixel down of the start back to the unshifted end, so it is a skewed sliver and not a parallel stroke. `drawAll` repeats the same slip for its green 23-day curve with `drawLine(lastx3+1, lasty3+1, x, y3)`, while its pink and orange curves use the shifted form. So the inconsistency follows the green colour through the code. It is not a deliberate style. It is what happens when a block is copied and then edited in one place only.

The cause is the copying itself, so the remedy is to have one routine for a single cycle. I turn `drawPhysical` into `drawCycle(Graphics graphics, int period, int colour)`. Its local `period = 23000` goes away because the caller supplies it. I delete `drawIntellectual` and `drawEmotional` outright, since they are private and only `paint` calls them. `paint` then calls `drawCycle` three times with different arguments. I keep `drawPhysical`'s body as the survivor because its comments about the comparison window and the dashed comparison curve are the fullest of the three. Those comments stay true for every period.

The thickening gets its own small routine, `drawThickSegment(graphics, colour, x0, y0, x1, y1)`. It sets the colour and draws the segment as given, one pixel higher, and one pixel to the right. Both `drawCycle` and `drawAll` use it. This is what makes the consistency hold going forward: the three strokes exist in exactly one place. I considered passing a flag to keep the skewed stroke for green, which would preserve today's pixels exactly. But that would enshrine an obvious copy slip as a feature. The task asks for uniform thickening, so the green curve changes on purpose.

To keep period and colour from drifting as well, I add private constants after `dayNames`: `PHYSICAL_PERIOD` 23000, `EMOTIONAL_PERIOD` 28000, `INTELLECTUAL_PERIOD` 33000, and the colours `PHYSICAL_COLOUR` 0x019067, `EMOTIONAL_COLOUR` 0xe267ab and `INTELLECTUAL_COLOUR` 0xfeb15b. They carry the values already used, so nothing changes in the curves' shapes or hues. `drawAll` switches to them as well. Its `intellectualPeriod = dayLength * 33` local disappears, and its three `SineTable.sine` calls take the constants in place of 28000, the local and 23000. Since `dayLength` is 1000, the local was 33000, so the argument values are identical. They are private, so no caller is affected. `PowerDaysForm` only reads the public `monthNames` and `dayNames`, which stay as they are.

I considered folding `drawAll` into three `drawCycle` passes too, but it draws the grid once and the three curves interleaved column by column. Replacing that with three full passes would redraw the grid three times and change which curve ends up on top where they cross. It would also carry the comparison logic into a view that has never shown it. So `drawAll` keeps its own loop and only shares the thickening routine and the constants.

The comparison-dash colour inside the surviving routine was the literal 0x019067. It becomes `colour`, so the intellectual chart dashes in orange and the emotional chart in pink, as their copies did. The white alternate, 0xffffff, stays a literal because it is the background colour `paint` fills with, not a cycle colour.

Here is a worked example for the physical chart. Take a segment from the previous column at x 10, y 60 to the current column at x 11, y 62. Today the three strokes are (10,60)-(11,62), (10,59)-(11,61) and (11,61)-(11,62). The last is a two-pixel vertical stub at column 11. After the change they are (10,60)-(11,62), (10,59)-(11,61) and (11,60)-(12,62). The curve is now a consistent band like the other two. For the intellectual chart with the same points, both before and after give (10,60)-(11,62), (10,59)-(11,61) and (11,60)-(12,62), so its output is unchanged. The emotional chart is likewise unchanged.

In the combined chart, the pink and orange strokes are pixel-for-pixel the same as now. The per-column draw order stays pink, orange, green, because the three `drawThickSegment` calls keep the order of the old blocks. Only the green third stroke changes, in the same way as the physical example.

Edge cases mostly carry over untouched. The first column still has `lastx < 0`, so its segment starts at itself. With x0 equal to x1 and y0 equal to y1, the shifted stroke is a single point one pixel right, exactly as the intellectual chart draws today. At the right edge the shifted stroke reaches `canvasWidth`, one column past the last loop column. The intellectual and emotional charts and two of the combined curves already do this, and the graphics clip handles it. `setStrokeStyle(0)` is still set before the loop. The `shouldDash` toggling and the compare offset from `comparedDays - dayOffset` are untouched, so the dashed comparison behaves exactly as before in every single view.

Graphics state after the loop is what it was. `drawThickSegment` sets the curve colour before drawing, just as the old inline `setColor` did. The dash branch still overrides it per column when dashes are on.

Callers need nothing. `Matchmaker` sets `chartType` to 0, 2 or 3 and calls `setViewMode`, `setStartDate` and `setSelectedDate`. All of these reach the same `paint` dispatch, which now passes arguments where it used to pick a method. The key handling that the existing test drives is not involved.

A test that pins this down would paint each `chartType` into an off-screen image of a fixed size. It would then check that the physical chart's pixels in the curve colour form a band shifted one pixel right of the thin curve, with no isolated vertical stubs. It would also check that the intellectual and emotional renders match what they produce today, so the consolidation is seen to change the physical and green curves only. It would also check that with `setShowDashes(true)` the comparison segments in each single chart alternate between that chart's colour and white.

@@ -32,6 +32,15 @@
 	public static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	public static final String[] dayNames = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	
+	// Cycle lengths in thousandths of a day and the colour each cycle is drawn in, shared by the
+	// single charts and the combined chart.
+	private static final int PHYSICAL_PERIOD = 23000;
+	private static final int EMOTIONAL_PERIOD = 28000;
+	private static final int INTELLECTUAL_PERIOD = 33000;
+	private static final int PHYSICAL_COLOUR = 0x019067;
+	private static final int EMOTIONAL_COLOUR = 0xe267ab;
+	private static final int INTELLECTUAL_COLOUR = 0xfeb15b;
+	
 	public int viewMode = 1; // 0 is an 8 day range
 	// 1 is a 32 day range
 	// 2 is a 62 day range
@@ -148,13 +157,13 @@
 		switch(chartType)
 		{
 		case 0:
-			drawIntellectual(g);
+			drawCycle(g, INTELLECTUAL_PERIOD, INTELLECTUAL_COLOUR);
 			break;
 		case 1:
-			drawPhysical(g);
+			drawCycle(g, PHYSICAL_PERIOD, PHYSICAL_COLOUR);
 			break;
 		case 2:
-			drawEmotional(g);
+			drawCycle(g, EMOTIONAL_PERIOD, EMOTIONAL_COLOUR);
 			break;
 		case 3:
 			drawAll(g);
@@ -189,16 +198,15 @@
 		
 		// The left edge sits dayOffset days before daysAlive, in thousandths of a day.
 		long timeOffset = (daysAlive-dayOffset)*dayLength;
-		int intellectualPeriod = dayLength * 33;
 		
 		for (x=2; x<canvasWidth; x++)
 		{
 
 			// Curves rest on a baseline one pixel above the axis that drawGrid draws at
 			// chartHeight-14.
-			y1 = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(28000,timeOffset));
-			y2 = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(intellectualPeriod,timeOffset));
-			y3 = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(23000,timeOffset));
+			y1 = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(EMOTIONAL_PERIOD,timeOffset));
+			y2 = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(INTELLECTUAL_PERIOD,timeOffset));
+			y3 = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(PHYSICAL_PERIOD,timeOffset));
 			
 			// The first column has no previous point, so its segment starts at itself.
 			if (lastx1 < 0) 
@@ -211,20 +219,11 @@
 				lasty3=y3;
 			}
 			
-			// Each curve is drawn three times, a pixel apart, to thicken it. Colours match the
-			// single views: pink for the 28-day curve, orange for 33, green for 23.
-			graphics.setColor(0xe267ab);
-			graphics.drawLine(lastx1, lasty1, x, y1);
-			graphics.drawLine(lastx1, lasty1-1, x, y1-1);
-			graphics.drawLine(lastx1+1, lasty1, x+1, y1);
-			graphics.setColor(0xfeb15b);
-			graphics.drawLine(lastx2, lasty2, x, y2);
-			graphics.drawLine(lastx2, lasty2-1, x, y2-1);
-			graphics.drawLine(lastx2+1, lasty2, x+1, y2);
-			graphics.setColor(0x019067);
-			graphics.drawLine(lastx3, lasty3, x, y3);
-			graphics.drawLine(lastx3, lasty3-1, x, y3-1);
-			graphics.drawLine(lastx3+1, lasty3+1, x, y3);
+			// Each curve is thickened the same way as in the single views. Colours match them
+			// too: pink for the 28-day curve, orange for 33, green for 23.
+			drawThickSegment(graphics, EMOTIONAL_COLOUR, lastx1, lasty1, x, y1);
+			drawThickSegment(graphics, INTELLECTUAL_COLOUR, lastx2, lasty2, x, y2);
+			drawThickSegment(graphics, PHYSICAL_COLOUR, lastx3, lasty3, x, y3);
 			
 			
 			
@@ -240,9 +239,12 @@
 		}
 	}
 	
-	private void drawPhysical(Graphics graphics)
-	{
-		int period = 23000;
+	/**
+	 * Draws one cycle of the given period (thousandths of a day) in the given colour, plus the
+	 * dashed comparison curve of the same cycle when dashes are shown.
+	 */
+	private void drawCycle(Graphics graphics, int period, int colour)
+	{
 		long timeOffset = 0;
 		long compareTimeOffset = 0;
 		int dayWidth = toPixelX(1000);
@@ -274,10 +276,7 @@
 				lastCompareY = compareY;
 			}
 
-			graphics.setColor(0x019067);
-			graphics.drawLine(lastx,lasty,x,y);
-			graphics.drawLine(lastx,lasty-1,x,y-1);
-			graphics.drawLine(lastx+1,lasty+1,x,y);
+			drawThickSegment(graphics, colour, lastx, lasty, x, y);
 			
 			// The comparison curve alternates per column between the curve colour and white, which
 			// draws it dashed.
@@ -285,7 +284,7 @@
 			{
 				if(shouldDash == 1) 
 				{
-					graphics.setColor(0x019067);
+					graphics.setColor(colour);
 					shouldDash = 0;
 				}
 				else 
@@ -306,129 +305,16 @@
 		}
 	}
 
-	private void drawIntellectual(Graphics graphics)
-	{
-		int period = 33000;
-		long timeOffset = 0;
-		long compareTimeOffset = 0;
-		int dayWidth = toPixelX(1000);
-		
-		int y=-1, lasty=-1, compareY = -1, lastCompareY = -1;
-		int lastx=-1;
-		int shouldDash=0;
-		
-		drawGrid(graphics);
-		
-		// solid lines
-		graphics.setStrokeStyle(0);
-		
-		timeOffset = (daysAlive-dayOffset)*1000;
-		compareTimeOffset = (comparedDays-dayOffset) * 1000;
-
-		for (int x=2; x<canvasWidth; x++)
-		{
-		
-			y = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(period,timeOffset));
-			
-			compareY = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(period,compareTimeOffset));
-			
-			if(lastx < 0)
-			{
-				lastx=x;
-				lasty=y;
-				lastCompareY = compareY;
-			}
-
-			graphics.setColor(0xfeb15b);
-			graphics.drawLine(lastx, lasty, x, y);
-			graphics.drawLine(lastx, lasty-1, x, y-1);
-			graphics.drawLine(lastx+1, lasty, x+1, y);
-			
-			if(showDashes)
-			{
-				if(shouldDash == 1) 
-				{
-					graphics.setColor(0xfeb15b);
-					shouldDash = 0;
-				}
-				else 
-				{
-					graphics.setColor(0xffffff);
-					shouldDash = 1;
-				}
-				
-				graphics.drawLine(lastx,lastCompareY,x,compareY);
-			}
-			
-			lastx = x;
-			lasty = y;
-			lastCompareY = compareY;
-			
-			timeOffset += dayWidth;
-			compareTimeOffset += dayWidth;
-		}
-	}
-	
-	private void drawEmotional(Graphics graphics)
-	{
-		int period = 28000;
-		long timeOffset = 0;
-		long compareTimeOffset = 0;
-		int dayWidth = toPixelX(1000);
-		
-		int y=-1, lasty=-1, compareY = -1, lastCompareY = -1;
-		int lastx=-1;
-		int shouldDash=0;
-		
-		drawGrid(graphics);
-		
-		// solid lines
-		graphics.setStrokeStyle(0);
-		
-		timeOffset = (daysAlive-dayOffset)*1000;
-		compareTimeOffset = (comparedDays-dayOffset) * 1000;
-
-		for (int x=2; x<canvasWidth; x++)
-		{
-		
-			y = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(period,timeOffset));
-			compareY = topMargin + chartHeight - 15 - toPixelY(SineTable.sine(period,compareTimeOffset));
-			
-			if(lastx < 0)
-			{
-				lastx=x;
-				lasty=y;
-				lastCompareY = compareY;
-			}
-
-			graphics.setColor(0xe267ab);
-			graphics.drawLine(lastx, lasty, x, y);
-			graphics.drawLine(lastx, lasty-1, x, y-1);
-			graphics.drawLine(lastx+1, lasty, x+1, y);
-			
-			if(showDashes)
-			{
-				if(shouldDash == 1) 
-				{
-					graphics.setColor(0xe267ab);
-					shouldDash = 0;
-				}
-				else 
-				{
-					graphics.setColor(0xffffff);
-					shouldDash = 1;
-				}
-				
-				graphics.drawLine(lastx,lastCompareY,x,compareY);
-			}
-			
-			lastx = x;
-			lasty = y;
-			lastCompareY = compareY;
-			
-			timeOffset+=dayWidth;
-			compareTimeOffset+=dayWidth;
-		}
+	/**
+	 * Draws one curve segment three times, a pixel apart, to thicken it: as given, one pixel
+	 * higher and one pixel to the right.
+	 */
+	private void drawThickSegment(Graphics graphics, int colour, int x0, int y0, int x1, int y1)
+	{
+		graphics.setColor(colour);
+		graphics.drawLine(x0, y0, x1, y1);
+		graphics.drawLine(x0, y0-1, x1, y1-1);
+		graphics.drawLine(x0+1, y0, x1+1, y1);
 	}
 	
 	private int toPixelY(int y)
